DeviceManager declares a DeviceListener interface with callbacks for USB and Bluetooth list updates, but nothing ever calls it. Screens that show printers have to call a refresh and then read GlobalDataStore themselves. They cannot hear about a USB list rebuilt later, for example after the user grants access to a device. Code that wants device updates should be able to register and unregister with the manager. It should receive every list the manager publishes, including empty ones, on the main thread. A listener that registers after a refresh should get the current lists at once.

Today the manager produces two lists. refreshUsbDevices builds a fresh list of PPDDevice entries for attached USB devices this app may already use and hands it to GlobalDataStore.setUsbDeviceList. refreshBlueToothDevices does the same for bonded Bluetooth devices through GlobalDataStore.setBluetoothDeviceList. At the end of the class sits a DeviceListener interface with onUsbDevicesUpdated and onBluetoothDevicesUpdated. No field holds one, no method accepts one, and neither refresh calls one. The contract exists on paper only.

That gap matters because refreshes do not only happen when a screen asks for them. onPermissionsGranted runs both refreshes. It is reached either through the PermissionsGrantedListener when nothing is missing, or from the activity after the permission dialog. The USB grant arrives later still, as a broadcast. Any screen that wants to show the current lists has to know every path that leads to a refresh and poll the store after each one. With a working listener the manager says "this is the new list" at the single point where it publishes.

The natural hook is the spot where each refresh already hands its list to GlobalDataStore. I will call a small notify helper right after each setter. Then whatever reaches the store also reaches the listeners, in the same order. The store stays the source of truth and nothing about what it receives changes. The USB comment "Published even when empty, replacing any earlier USB list" also has to mention the listeners now, so it stays accurate.

The existing PermissionsGrantedListener is held as a single field with a setter, and MainActivity sets it to the manager's own onPermissionsGranted. I could copy that pattern with a setDeviceListener. However, GlobalDataStore hands out one shared DeviceManager to several activities. A single slot would let the second screen silently evict the first. I will therefore keep a list of listeners with add and remove methods, and leave the existing single-slot permission listener exactly as it is.

For the list itself I will use a CopyOnWriteArrayList, declared with that type so that addIfAbsent is available. Registering the same listener twice then does nothing, instead of producing double callbacks. Iterating while a listener removes itself from inside its own callback is also safe, because the loop walks a snapshot. Registrations are rare and dispatches are cheap, so copy-on-write costs nothing noticeable here.

Threading is the second decision. The refreshes are probably called on the main thread today, from activity code and from the USB permission receiver. Nothing in the class enforces that, though, and a listener will almost certainly touch views. I will add a Handler on the main Looper and a small runOnMainThread helper. When the caller is already on the main thread, the helper runs the callback directly, so callbacks arrive synchronously before the refresh returns. Otherwise it posts to the main thread. Always posting would be simpler, but it would make the common case asynchronous for no reason and complicate tests that call a refresh and then check the callback. This needs android.os.Handler and android.os.Looper imported, plus java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

What listeners receive is the next concern. refreshUsbDevices passes its local usbDeviceList to the store, and I do not know whether GlobalDataStore copies it. If I passed that same object to listeners, one of them could add or clear entries and change what the store holds. So each notify helper wraps a copy in Collections.unmodifiableList and hands that snapshot to every listener. The PPDDevice objects inside are still shared and mutable. Copying them would require a copy facility that may not exist on PPDDevice. Protecting the list structure is the part that matters for display.

Late registration is the third gap. A screen that registers in onCreate after MainActivity has already refreshed would otherwise see nothing until the next refresh, which may never come. I will keep the last published snapshot of each kind in two volatile fields, null until that kind has been refreshed once. When a listener is added, whatever snapshots exist are replayed to it on the main thread. The replay first checks that the listener is still registered, in case it was removed before a posted replay ran. A kind that has never been published is not replayed, so a listener never receives a fake empty list that no refresh produced.

The Bluetooth early return needs care. When BLUETOOTH_CONNECT is missing on Android 12 or later, the method returns before calling setBluetoothDeviceList, and the store keeps its previous list. Since my notify call sits right after that setter, the early return also skips the listeners. That is consistent: nothing was published, so there is nothing to announce, and the remembered snapshot stays the earlier one. The other branches still publish. When the adapter is null or disabled, an empty list goes to the store, and listeners now get an empty list too. That is what a screen needs in order to clear stale Bluetooth entries.

Two examples. Suppose two USB devices are attached and only the second has access. Today the loop requests permission for the first, builds one PPDDevice with id 1 and type 3, and the store gets a one-entry list; no one else learns anything. After the change the store gets the same one-entry list. Every registered listener then receives an unmodifiable one-entry list through onUsbDevicesUpdated, on the main thread, before refreshUsbDevices logs its count. When the permission broadcast later leads to another refresh, listeners receive a two-entry list without asking.

Second example: Bluetooth is switched off. Today refreshBlueToothDevices logs the warning and publishes an empty list to the store. After the change it publishes the same empty list, and listeners get onBluetoothDevicesUpdated with an empty list. A listener added afterwards immediately receives that empty Bluetooth snapshot. If no USB refresh has happened yet, it receives nothing for USB.

Nothing callers rely on today changes. The constructor, requestPermissions, requestUsbPermission, both refresh methods, onPermissionsGranted, the static getters and the permission flags behave as before. The store receives the same lists in the same order. The DeviceListener interface keeps both method signatures; I will only document when and where its methods are called. The class header comment has to say that published lists also go to registered listeners. The new Handler field is built from Looper.getMainLooper(), which should be fine both on devices and under the test runner the activity tests probably use.

Tests should pin down a few things. A registered listener receives exactly one USB callback per refreshUsbDevices and one Bluetooth callback per publishing refreshBlueToothDevices. The received lists are unmodifiable and match the store's contents. Adding the same listener twice yields a single callback. A removed listener hears nothing more. A listener added after a refresh gets the last snapshot immediately. With BLUETOOTH_CONNECT denied on Android 12 or later, no Bluetooth callback fires and the earlier snapshot is what a late listener receives. A refresh run off the main thread delivers its callback only after the main looper runs.

@@ -1,6 +1,7 @@
 /*
  * Finds printers reachable over USB and paired Bluetooth, turns each into a PPDDevice and
- * publishes the lists into GlobalDataStore, along with permission flags. Runtime permissions are
+ * publishes the lists into GlobalDataStore, along with permission flags, and hands each
+ * published list to every registered DeviceListener on the main thread. Runtime permissions are
  * requested through a static flag, so only the first requestPermissions call does anything in a
  * process. When nothing is missing, the PermissionsGrantedListener is called at once; otherwise
  * the answer goes to the activity under REQUEST_PERMISSIONS_CODE. USB devices lacking access start
@@ -21,6 +22,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
@@ -64,6 +69,22 @@
      */
     private DeviceManager.PermissionsGrantedListener listener;
 
+    /**
+     * Observers of the published device lists. Copy-on-write, so a listener may remove itself
+     * from inside its own callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<DeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Device callbacks always run on the main thread so listeners may touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last lists this instance published, replayed to listeners that register late; null until
+     * the first publishing refresh of each kind.
+     */
+    private volatile List<PPDDevice> lastUsbDevices;
+    private volatile List<PPDDevice> lastBluetoothDevices;
+
     public interface PermissionsGrantedListener {
         void onPermissionsGranted();
     }
@@ -74,6 +95,38 @@
 
     public void setPermissionsGrantedListener(PermissionsGrantedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for device list updates. Registering the same listener twice has no
+     * effect. Lists already published by this instance are delivered to it right away, on the
+     * main thread, so it does not have to wait for the next refresh.
+     */
+    public void addDeviceListener(@NonNull DeviceListener deviceListener) {
+        if (!deviceListeners.addIfAbsent(deviceListener)) {
+            return;
+        }
+        final List<PPDDevice> usbSnapshot = lastUsbDevices;
+        final List<PPDDevice> bluetoothSnapshot = lastBluetoothDevices;
+        runOnMainThread(() -> {
+            // Skip the replay if the listener was removed before a posted replay could run.
+            if (!deviceListeners.contains(deviceListener)) {
+                return;
+            }
+            if (usbSnapshot != null) {
+                deviceListener.onUsbDevicesUpdated(usbSnapshot);
+            }
+            if (bluetoothSnapshot != null) {
+                deviceListener.onBluetoothDevicesUpdated(bluetoothSnapshot);
+            }
+        });
+    }
+
+    /**
+     * Stops delivering updates to the listener; unknown listeners are ignored.
+     */
+    public void removeDeviceListener(DeviceListener deviceListener) {
+        deviceListeners.remove(deviceListener);
     }
 
     public static int getREQUEST_BLUETOOTH_PERMISSION() {
@@ -217,8 +270,10 @@
                 requestUsbPermission(usbDevice);
             }
         }
-        // Published even when empty, replacing any earlier USB list.
+        // Published even when empty, replacing any earlier USB list, and then handed to the
+        // device listeners.
         GlobalDataStore.setUsbDeviceList(usbDeviceList);
+        notifyUsbDevicesUpdated(usbDeviceList);
 
         Log.i(TAG, "Número de dispositivos USB encontrados: "+ usbDeviceList.size());
     }
@@ -277,7 +332,48 @@
         Log.i(TAG, "getBluetoothDeviceList hay aqui despues de cargarlos: " + bluetoothDeviceInnerList.size());
         // Asignar la lista de dispositivos a las variables globales
         GlobalDataStore.setBluetoothDeviceList(bluetoothDeviceInnerList);
+        notifyBluetoothDevicesUpdated(bluetoothDeviceInnerList);
         Log.i(TAG, "Número de dispositivos Bluetooth encontrados: "+ bluetoothDeviceInnerList.size());
+    }
+
+    /**
+     * Remembers an unmodifiable copy of the USB list and hands it to every device listener, so no
+     * listener can change the list the store received.
+     */
+    private void notifyUsbDevicesUpdated(List<PPDDevice> usbDevices) {
+        final List<PPDDevice> snapshot = Collections.unmodifiableList(new ArrayList<>(usbDevices));
+        lastUsbDevices = snapshot;
+        runOnMainThread(() -> {
+            for (DeviceListener deviceListener : deviceListeners) {
+                deviceListener.onUsbDevicesUpdated(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Same as notifyUsbDevicesUpdated for the Bluetooth list; not reached when the Bluetooth
+     * refresh returns early for a missing permission, since nothing was published then.
+     */
+    private void notifyBluetoothDevicesUpdated(List<PPDDevice> bluetoothDevices) {
+        final List<PPDDevice> snapshot = Collections.unmodifiableList(new ArrayList<>(bluetoothDevices));
+        lastBluetoothDevices = snapshot;
+        runOnMainThread(() -> {
+            for (DeviceListener deviceListener : deviceListeners) {
+                deviceListener.onBluetoothDevicesUpdated(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so a refresh called from an activity has
+     * notified its listeners before it returns; otherwise posts to the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
     /**
      * Refreshes Bluetooth first, then USB; the USB pass may itself start permission requests for
@@ -289,6 +385,10 @@
         refreshUsbDevices();
     }
 
+    /**
+     * Receives every list the manager publishes, empty ones included, always on the main thread.
+     * The lists are unmodifiable snapshots; register with addDeviceListener.
+     */
     public interface DeviceListener {
         void onUsbDevicesUpdated(List<PPDDevice> usbDevices);
         void onBluetoothDevicesUpdated(List<PPDDevice> bluetoothDevices);
